The web page tests only ever open the page with both its top bar and its close button switched on. Nothing checks a page started with either one switched off. Cover those two cases too, so a page that ignores these extras gets caught.

The helper open puts need_toolbar and need_close on the intent, both as the literal true, so every test that goes through it gets the same page. The two extras exist to be chosen by whoever starts the page, yet nothing that uses this helper can ask for the other value. If the fragment always built its bar, or always added the close button, tests that open it this way would not notice.

I want open to take the two choices as parameters that default to true. A plain open() then still sends true and true, and the tests that call it keep the page they have now. Building a second intent inside each new test would also work, but it would repeat the whole route from the home fragment through IntentStarter to ContainerActivity, and that route is exactly what the helper is for. Named arguments also make it clear at the call which extra is off.

With close = false the intent carries need_toolbar true and need_close false. The bar must still be there and show a received title such as "Demo", but hold no QMUIAlphaImageButton. Checking the title as well matters, because a missing button alone would not show that the rest of the bar still works. With toolbar = false and close = false both extras are false; topBar should be null while the WebView still loads https://www.example.com/. I turn both off there, since a close button without a bar to hold it is a separate question that I don't want this case to depend on.

The fragment's own handling of false still has to be checked by running these cases. I expect topBar to be null rather than a hidden view, which the comment on need_toolbar suggests. I keep the two cases as separate tests, so each starts from a fresh main activity and a failure points at one extra.

@@ -36,12 +36,12 @@
     @After
     fun tearDown() = resetApp()
 
-    private fun open(): Pair<ContainerActivity, SearchAdWebPageFragment> {
+    private fun open(toolbar: Boolean = true, close: Boolean = true): Pair<ContainerActivity, SearchAdWebPageFragment> {
         val main = openAgreedMain()
         // need_toolbar gives the page its top bar, and need_close gives it the close button used
         // below.
-        IntentStarter(main.supportFragmentManager.findFragmentByTag("0")!!).putExtra("need_toolbar", true)
-            .putExtra("need_close", true).startFragment(SearchAdWebPageFragment::class.java)
+        IntentStarter(main.supportFragmentManager.findFragmentByTag("0")!!).putExtra("need_toolbar", toolbar)
+            .putExtra("need_close", close).startFragment(SearchAdWebPageFragment::class.java)
         val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         return page to page.supportFragmentManager.findFragmentById(android.R.id.content) as SearchAdWebPageFragment
     }
@@ -79,6 +79,25 @@
         // The close button is the only QMUIAlphaImageButton in the bar.
         bar.children.single { it is QMUIAlphaImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Without need_close the bar still shows the title but has no close button. */
+    @Test
+    fun toolbarWithoutClose() {
+        val (_, page) = open(close = false)
+        val web = page.getBinding().webview
+        val bar = page.topBar!!
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Demo")
+        assertEquals("Demo", bar.children.filterIsInstance<TextView>().single().text.toString())
+        assertTrue(bar.children.none { it is QMUIAlphaImageButton })
+    }
+
+    /** Without need_toolbar there is no bar, and the page still loads. */
+    @Test
+    fun pageWithoutToolbar() {
+        val (_, page) = open(toolbar = false, close = false)
+        assertNull(page.topBar)
+        assertEquals("https://www.example.com/", shadowOf(page.getBinding().webview).lastLoadedUrl)
     }
 
     /** App schemes start VIEW, intent: is parsed, http(s) stays; a failed start toasts. */
